The study-goal screen goes quiet when the server answers but the answer cannot be used. If the version-info call comes back with a non-2xx status, an empty body, or a ResultCode other than 0, the loader simply disappears. The same happens when the learning-target call returns a non-2xx status or an empty body. The user gets no hint that anything went wrong. A failed connection also ends up in the error path only by accident. Every unusable response from either request should be reported to the view as a network error, and a failed connection should carry its real cause.

The presenter chains two requests. loadAppConfig shows the loader, calls getVersionInfo and, in handleResult, hides the loader at once. Only when the response is 2xx and the parsed AppConfigBean has ResultCode 0 does it write the config values through SpUtils and go on to loadExams. loadExams calls getLearningTarget and passes the parsed STExamsBean to view.showExams, but only for a 2xx response. Both callbacks read result.response() without first asking whether there is a response at all.

That leaves several paths on which the view is never told anything. A 500 from the config call hides the loader and stops. A 200 whose body carries a nonzero ResultCode also hides the loader and stops, and the inline comment states this openly. On the exam side, the comment says a non-2xx status is ignored without notifying the view. In every one of these cases StudyTargetActivity, which only attaches and calls loadAppConfig, ends up with an empty screen and no message.

The transport case is subtler. Since the callbacks cast to Result<String>, getVersionInfo and getLearningTarget probably emit retrofit's Result wrapper. That wrapper turns a connection failure into a Result whose isError() is true and whose response() is null, so it does not arrive as an onError. The current code then dereferences null. In RxJava 1 an exception thrown from the onNext action is probably caught by the safe subscriber and routed to the error action. So errorAction does run, but it receives a NullPointerException instead of the real cause, and targetErrorAction logs the NPE's message after "学习目标错误：". For the config request there is a second wrinkle: hideLoading has already run before the NPE, and then errorAction calls it again.

I want both callbacks to sort a Result into three outcomes. A transport failure goes to that request's own error action with result.error(). An arrived but unusable response is reported through AppUtils.showNetError(view), the same call the error actions already use. A usable response is handled as it is today. Reusing showNetError means the view contract stays unchanged and the user sees the same kind of message for every failure. I am not adding a new view method for rejected responses, because the task only asks that the failure become visible, and StudyGoalView probably has nothing better suited.

For the config callback the order matters. errorAction hides the loader itself, so the isError check has to come before view.hideLoading(). Otherwise a transport failure would hide the loader twice, just as it does now through the NPE. After that check, hideLoading runs once and the existing nesting stays in place. I add an else on the isSuccessful check and widen the ResultCode test to configBean != null && configBean.ResultCode == 0, with an else that reports the error. Keeping the original nested if shape means the block of SpUtils.put calls and the loadExams() call after it stay byte for byte as they are. Their order, the keys and the values written are all untouched, and so is the stored format that other code reads back. The null test is there because Gson returns null for an empty body, and today that would throw on ResultCode.

For the exam callback I flatten the logic into early returns, since its body is short and has no persistence in the middle. The order is: isError goes to targetErrorAction.call(result.error()); a non-2xx status is reported; a null STExamsBean is reported; otherwise view.showExams runs as before. Passing null to showExams today would probably crash or draw an empty list in the view, so reporting it is the safer outcome. To keep the log line consistent with targetErrorAction, I add a small private helper that logs under the same "学习目标错误：" prefix with a short reason and then calls showNetError. Like targetErrorAction it does not touch the loader, because loadExams never shows one. I considered routing the rejected-response cases through targetErrorAction with a synthetic exception, but inventing exception objects just to reach printStackTrace is awkward. It would also put stack traces into the log for what is really an ordinary server answer.

The config side gets no new log line. errorAction does not log a message of its own and I keep that asymmetry as it is. It only gains an honest comment saying it also receives transport failures.

Here are some concrete values. Config call answers HTTP 200 with ResultCode 1: today the loader hides and nothing else happens; afterwards the loader hides and showNetError(view) is called, while SpUtils is still not written and loadExams still does not run. Exam call answers HTTP 404: today nothing happens; afterwards DebugLog records "学习目标错误：HTTP 404" and showNetError(view) is called. A connection failure on the config call: today hideLoading runs, the NPE reaches errorAction and hideLoading runs again. Afterwards errorAction receives the actual connection exception, hides the loader once and reports the network error.

Some edge cases stay as they are. Detaching sets view to null, and a late callback would still reach showNetError or hideLoading with null. That is existing behaviour across every path and not what this task is about. The shared subscription field is also unchanged, so once the chain reaches loadExams, detachView still cancels only the exam request. A JSON syntax error from Gson still throws inside handleResult and probably still lands in the error action, which is acceptable.

The header comment and the errorAction and targetErrorAction comments describe which paths reach the view, so they need updating. The old inline lines saying a non-2xx status is ignored, and that another ResultCode leaves just the hidden loader, become false and have to be rewritten. The loadAppConfig comment about who hides the loader also gets a note that a transport failure is hidden by errorAction.

A caller will notice one thing: showNetError now fires for server rejections and empty bodies where the view used to get no call at all. The success path is unchanged. StudyTargetActivity's attachView followed by loadAppConfig compiles and behaves as before whenever both responses are good.

Tests should pin down the following with a mocked view and stubbed Results. A config Result.error(e) calls hideLoading exactly once and showNetError once, and never calls SpUtils or loadExams. A 500 config response and a ResultCode 1 response each call hideLoading once and showNetError once. A good config followed by an exam 404 calls showNetError once and never calls showExams. An empty exam body calls showNetError rather than showExams(null). A good exam body calls showExams with the parsed bean and nothing else.

@@ -4,7 +4,10 @@
  * values through SpUtils and then calls loadExams, which requests getLearningTarget and shows the
  * parsed STExamsBean. Both requests store into one subscription field, so once the chain reaches
  * loadExams, detachView cancels the exam request. Each request has its own error action field.
- * attachView must come before either load.
+ * A request that fails at the transport level is handed to that request's error action with its
+ * own cause. A response that arrives but cannot be used (a non-2xx status, an empty body, or for
+ * the config a ResultCode other than 0) is reported to the view as a network error instead of
+ * being dropped. attachView must come before either load.
  */
 package cn.miteren.retrofit.crowdfund;
 
@@ -63,11 +66,24 @@
                     }
 
                     public void handleResult(Result<String> result) {
-                        // A non-2xx status is ignored without notifying the view.
-                        if (result.response().isSuccessful()) {
-                            STExamsBean stExamsBeen = new Gson().fromJson(result.response().body(), STExamsBean.class);
-                            view.showExams(stExamsBeen);
+                        // A transport failure carries no response; hand its cause to the
+                        // error action instead of reading a missing response.
+                        if (result.isError()) {
+                            targetErrorAction.call(result.error());
+                            return;
                         }
+                        // A non-2xx status is reported to the view.
+                        if (!result.response().isSuccessful()) {
+                            reportRejectedExams("HTTP " + result.response().code());
+                            return;
+                        }
+                        STExamsBean stExamsBeen = new Gson().fromJson(result.response().body(), STExamsBean.class);
+                        // An empty body parses to null; report it rather than showing nothing.
+                        if (stExamsBeen == null) {
+                            reportRejectedExams("empty body");
+                            return;
+                        }
+                        view.showExams(stExamsBeen);
                     }
 
                 }, targetErrorAction);
@@ -76,8 +92,18 @@
 
 
     /**
-     * A single shared instance passed by loadExams. It reads view when it runs, not when it is
-     * created. Unlike errorAction, it does not call hideLoading.
+     * Reports an exam-list response that arrived but cannot be shown. Like targetErrorAction, it
+     * does not call hideLoading.
+     */
+    private void reportRejectedExams(String reason) {
+        DebugLog.logInfo("学习目标错误："+reason);
+        AppUtils.showNetError(view);
+    }
+
+    /**
+     * A single shared instance passed by loadExams, which also calls it for a transport failure
+     * delivered as an error Result. It reads view when it runs, not when it is created. Unlike
+     * errorAction, it does not call hideLoading.
      */
     public Action1 targetErrorAction = new Action1() {
         @Override
@@ -94,8 +120,8 @@
 
     @Override
     public void loadAppConfig() {
-        // The success callback hides this loader on any response, and errorAction hides it on
-        // failure.
+        // The success callback hides this loader on any response that arrives, and errorAction
+        // hides it on failure, including a transport failure delivered as an error Result.
         view.showLoading();
         subscription = ApiRequests2.getVersionInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +132,18 @@
                     }
 
                     public void handleResult(Result<String> result) {
+                        // errorAction hides the loader itself, so check for a transport
+                        // failure before hiding it here.
+                        if (result.isError()) {
+                            errorAction.call(result.error());
+                            return;
+                        }
                         view.hideLoading();
                         if (result.response().isSuccessful()) {
                             final AppConfigBean configBean= new Gson().fromJson(result.response().body(),AppConfigBean.class);
-                                // Only ResultCode 0 counts as success. Any other code stores
-                                // nothing and skips loadExams, leaving just the hidden loader.
-                                if (configBean.ResultCode == 0){
+                                // Only ResultCode 0 counts as success. An empty body or any other
+                                // code stores nothing, skips loadExams and reports a network error.
+                                if (configBean != null && configBean.ResultCode == 0){
                                     List<AppConfigBean.Data.AppApplication.Children> list=  configBean.Data.Appliaction.Children;
                                     // 保存服务端下发的应用配置，随后加载学习目标
                                     SpUtils.put(AppUtils.getAppContext(),"totalSign", configBean.Data.sign);
@@ -131,7 +163,12 @@
                                     // the config is stored. loadExams overwrites subscription with
                                     // that request.
                                     loadExams();
+                                } else {
+                                    AppUtils.showNetError(view);
                                 }
+                        } else {
+                            // A non-2xx status is reported to the view and skips loadExams.
+                            AppUtils.showNetError(view);
                         }
                     }
 
@@ -139,7 +176,8 @@
     }
     /**
      * Config failures hide the loading indicator shown by loadAppConfig and report a network
-     * error to the view.
+     * error to the view. This covers both an exception from the request and a transport failure
+     * that loadAppConfig's callback receives as an error Result.
      */
     public Action1 errorAction = new Action1() {
         @Override
